The depth trading order filters only match account and user names exactly, including case. Names typed by hand or supplied by different sources in different case, such as "acc1" against a stored "ACC1", silently fail the filter and the orders disappear from the view. Users want to choose, separately for the account filter and the user filter, to match names regardless of case. The choice should be saved and restored per tab with the rest of the preferences. Existing layouts without the new settings must keep today's exact matching.

Today `isAccountMatch` first rejects a null or empty id. It then returns true when `isAllAccounts()` is set, and otherwise falls through to `selectedAccounts.contains(accountId)`. The comment above that call says it outright: `List.contains` uses `equals`, so the match is exact and case-sensitive. `isUserMatch` has the same shape and ends in `this.selectedUsersList.contains(username)`. There is no way to loosen the comparison. A selected account list holding "ACC1" never matches an order carrying "acc1".

Where the names come from makes this a real gap. The selected accounts come from the preferences panel, which probably builds them from account objects. User names, however, are loaded back from the layout as free strings, and the order side may report them in a different case. A mismatch here is invisible to the user. The order simply does not appear in the depth view, which is worse than a visible error.

I want an opt-in, per-filter option. The account filter and the user filter are already independent. Each has its own "all" flag, list, count key and name keys. So two booleans, one for accounts and one for users, fit the structure better than a single shared switch. Each needs a field, a getter and setter pair, load and save support, and a use in the matching method.

One alternative the code suggests is to normalise the names when they enter the lists, for example by upper-casing in `loadLayout`. I reject that. It would rewrite what is saved back through `saveLayout`, which changes stored data. It would also not cover lists handed in through `setSelectedAccounts` or `setSelectedViewUsers`, which store the caller's list itself. Another alternative is to make matching case-insensitive for everyone. That changes results for existing users who may rely on exact matching, so the option stays off by default.

The comparison lives in one private static helper that both match methods call. With the option off, the helper returns `names.contains(name)`, so today's exact behaviour is kept down to the use of `equals`. With the option on, it walks the list and returns true for the first entry whose `equalsIgnoreCase` with the name succeeds. Null entries are skipped. `loadLayout` never adds nulls, but a list passed through a setter could contain one, and calling `equalsIgnoreCase` on a null entry would throw. The name itself is never null inside the helper, because both callers reject null and empty names before reaching it.

For persistence I add two suffixes beside the existing ones, "depthPref.AccountMatchIgnoreCase" and "depthPref.UserMatchIgnoreCase". They are joined to the tab name like every other key, so tab "T" stores "TdepthPref.AccountMatchIgnoreCase". `saveLayout` writes each flag with `putBoolean` after the names of its list. `loadLayout` reads each flag with `getBoolean` in the matching position. No existing key, count or name layout changes, so older readers of the settings are unaffected and simply ignore the extra keys.

The fallback passed to `getBoolean` deserves care. The existing code passes the current value as the fallback, for example `isAllAccounts()`. `loadLayout` begins with `resetDefaults()`, which sets the filter state back to defaults. I therefore make `resetDefaults` also set both new flags to false, next to the list clears. A layout saved before this option existed has no key, so the fallback is the just-reset false and exact matching continues. This differs on purpose from the suppress and collapse flags, which `resetDefaults` leaves alone. The new flags belong to the filters, and the filters are what `resetDefaults` resets.

Cloning needs no new code. `clone` relies on `super.clone()` for the primitive fields and only replaces the three lists with copies. Booleans are copied by value, so a cloned prefs object carries the same case options and can change them without touching the original. The `DepthTradingPrefs` owner clones, loads and saves the order prefs through the existing methods, so the new settings travel with those calls without any change there.

A worked example shows the effect. Take `allAccounts` false, `selectedAccounts` holding "ACC1", and an order account "acc1". Under the present lines `isAccountMatch("acc1")` returns false. With the new lines and the account option off, it still returns false. With the option on, the helper finds "ACC1".equalsIgnoreCase("acc1") and returns true. "ACC2" still returns false either way. If `allAccounts` is true, the option changes nothing, because the method returns true before the list is consulted. An empty id is still rejected in every case.

A second example covers users and persistence. Save tab "T" with `allUsers` false, selected users ["Trader"], and the user option on. The layout then contains "TdepthPref.NumberOfUsers" = 1, "TdepthPref.UserName0" = "Trader" and "TdepthPref.UserMatchIgnoreCase" = true. Loading that layout into a fresh object restores all three, and `isUserMatch("TRADER")` returns true. Loading an older layout without the new key leaves the option false, so `isUserMatch("TRADER")` returns false as it does today.

Several comments need mending. The comment above the `contains` call in `isAccountMatch` would become false once the comparison can ignore case, so I reword it to say exact matching applies only with the option off. The header comment describes how the match methods apply the filters, so it gains a mention of the per-filter case option. New fields and the helper get short doc comments in the file's style that state when the option has no effect.

Callers keep working unchanged. The preferences panel reads and writes the existing getters and setters. The depth table panel only uses the default format constant. Nothing they call changes signature or result while the option is off, which is the default. Surfacing the option as a checkbox in the panel is separate work. This file only needs to hold, persist and apply the setting.

Tests should pin several points. A fresh object matches exactly. Turning on the account option makes "acc1" match a selected "ACC1" without affecting the user filter, and the reverse holds for the user option. A null entry in a list passed through a setter does not throw when the option is on. A layout without the new keys loads with both options false even if the object had them set before the load. A save followed by a load round-trips both flags under the tab-prefixed keys. A clone keeps the flags and can change them independently.

@@ -3,7 +3,8 @@
  * orders, a collapse flag, account and user filters, and two text templates for order labels.
  * loadLayout and saveLayout store each list as a count key plus one indexed key per entry, all
  * prefixed by the tab name. isAccountMatch and isUserMatch apply the filters, where an "all" flag
- * overrides the selected list. clone copies the three lists so that a cloned object can be edited
+ * overrides the selected list and a per-filter option lets names match regardless of case. clone
+ * copies the three lists so that a cloned object can be edited
  * without changing the original.
  */
 package com.rentazo.fa.view.depthtrade.prefs;
@@ -38,6 +39,12 @@
 
 	private static final String USER_NAME_LID = "depthPref.UserName";
 
+	private static final String ACCOUNT_MATCH_IGNORE_CASE_LID =
+		"depthPref.AccountMatchIgnoreCase";
+
+	private static final String USER_MATCH_IGNORE_CASE_LID =
+		"depthPref.UserMatchIgnoreCase";
+
 	private static final String ORDER_TEXT_FORMAT_LID =
 		"depthPref.orderTextFormatString";
 
@@ -61,6 +68,12 @@
 
 	private List<String> selectedAccounts = new ArrayList<String>();
 
+	/**
+	 * When true, selected account names are compared with the account id ignoring case. It has no
+	 * effect while allAccounts is set.
+	 */
+	private boolean accountMatchIgnoreCase = false;
+
 	private boolean allUsers = true;
 
 	/**
@@ -70,6 +83,12 @@
 	private List<String> availableUsersList = new ArrayList<String>();
 
 	private List<String> selectedUsersList = new ArrayList<String>();
+
+	/**
+	 * When true, selected user names are compared with the user name ignoring case. It has no
+	 * effect while allUsers is set.
+	 */
+	private boolean userMatchIgnoreCase = false;
 
 	/**
 	 * The label template is built from DepthOrderInfoProvider placeholders as leaves, then
@@ -108,8 +127,10 @@
 		// The lists are cleared in place. A list passed in through a setter is therefore emptied
 		// for its caller too, and an unmodifiable list would make this throw.
 		selectedAccounts.clear();
+		accountMatchIgnoreCase = false;
 		allUsers = true;
 		selectedUsersList.clear();
+		userMatchIgnoreCase = false;
 		orderTextFormatString = DEFAULT_ORDER_TEXT_FORMAT_STRING;
 		orderTextFormatStringMLSChild = DEFAULT_ORDER_TEXT_FORMAT_STRING_MLS_CHILD;
 	}
@@ -242,6 +263,9 @@
 				selectedAccounts.add(accountName);
 			}
 		}
+		// Layouts saved before the case options existed have no key and keep exact matching.
+		setAccountMatchIgnoreCase(layout.getBoolean(tabName
+			+ ACCOUNT_MATCH_IGNORE_CASE_LID, isAccountMatchIgnoreCase()));
 		setAllUsers(layout.getBoolean(tabName + ALL_USERS_LID, isAllUsers()));
 		int numOfUsers = layout.getInt(tabName + NUMBER_OF_USERS_LID, 0);
 		for (int i = 0; i < numOfUsers; i++)
@@ -252,6 +276,8 @@
 				selectedUsersList.add(userName);
 			}
 		}
+		setUserMatchIgnoreCase(layout.getBoolean(tabName
+			+ USER_MATCH_IGNORE_CASE_LID, isUserMatchIgnoreCase()));
 		// A stored empty or blank template is replaced with the default by the setter.
 		setOrderTextFormatString(layout.get(tabName
 			+ ORDER_TEXT_FORMAT_LID, DEFAULT_ORDER_TEXT_FORMAT_STRING));
@@ -276,6 +302,8 @@
 			layout.put(tabName + ACCOUNT_NAME_LID + i,
 				selectedAccounts.get(i));
 		}
+		layout.putBoolean(tabName + ACCOUNT_MATCH_IGNORE_CASE_LID,
+			isAccountMatchIgnoreCase());
 		layout.putBoolean(tabName + ALL_USERS_LID, isAllUsers());
 		layout.putInt(tabName + NUMBER_OF_USERS_LID, selectedUsersList.size());
 		for (int i = 0; i < selectedUsersList.size(); i++)
@@ -283,6 +311,8 @@
 			layout.put(tabName + USER_NAME_LID + i,
 				selectedUsersList.get(i));
 		}
+		layout.putBoolean(tabName + USER_MATCH_IGNORE_CASE_LID,
+			isUserMatchIgnoreCase());
 		layout.put(tabName + ORDER_TEXT_FORMAT_LID,
 			getOrderTextFormatString());
 		layout.put(tabName + ORDER_TEXT_FORMAT_MLS_CHILD_LID,
@@ -320,8 +350,20 @@
 		{
 			return true;
 		}
-		// List.contains uses equals, so the match is exact and case-sensitive.
-		return selectedAccounts.contains(accountId);
+		// With the case option off the match is exact and case-sensitive, as List.contains uses
+		// equals.
+		return containsName(selectedAccounts, accountId,
+			isAccountMatchIgnoreCase());
+	}
+
+	public boolean isAccountMatchIgnoreCase()
+	{
+		return accountMatchIgnoreCase;
+	}
+
+	public void setAccountMatchIgnoreCase(boolean accountMatchIgnoreCase)
+	{
+		this.accountMatchIgnoreCase = accountMatchIgnoreCase;
 	}
 
 	public boolean isAllUsers()
@@ -369,6 +411,38 @@
 		{
 			return true;
 		}
-		return this.selectedUsersList.contains(username);
+		return containsName(this.selectedUsersList, username,
+			isUserMatchIgnoreCase());
+	}
+
+	public boolean isUserMatchIgnoreCase()
+	{
+		return userMatchIgnoreCase;
+	}
+
+	public void setUserMatchIgnoreCase(boolean userMatchIgnoreCase)
+	{
+		this.userMatchIgnoreCase = userMatchIgnoreCase;
+	}
+
+	/**
+	 * Looks for name in names. With ignoreCase set, entries are compared using equalsIgnoreCase and
+	 * null entries are skipped. Otherwise List.contains decides, so the comparison is exact.
+	 */
+	private static boolean containsName(List<String> names, String name,
+		boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return names.contains(name);
+		}
+		for (String candidate : names)
+		{
+			if ((candidate != null) && candidate.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
